While a page of the list is still loading, another call for more rows requests the same page again. Each answer then advances the page counter, so rows can appear twice and the following page is never fetched. A page should be requested only once while its answer is outstanding, and a page that failed must still be retryable, so the list stays complete and free of repeats.

Apart from listType, the only thing that decides whether loadPage sends a request is hasMore, and that says nothing about a request already on its way. pageIndex moves only when an answer reaches onPageLoaded, so between sending and answering every further loadPage call sees the same page number and asks for it again. MyQuestionsViewFactory calls loadPage, probably while it builds a row near the end of the list, and Android is free to build the same row several times during measuring and scrolling. Overlapping calls are therefore easy to provoke.

Take pageIndex 1 with hasMore true, and two loadPage calls before any answer. Today both pass the check and both ask for page 1. The two answers each run pageIndex++, leaving it at 3, so the rows of page 1 are probably appended twice and page 2 is never requested. With the new check the first call records 1 as the requested page and the second finds it equal to pageIndex and does nothing. One answer moves pageIndex to 2, and the next loadPage asks for page 2.

I prefer remembering the requested page number over a plain loading flag. A flag would have to be cleared on success as well as on failure, while the number stops matching by itself as soon as pageIndex advances. It also covers a loadPage call that arrives during refreshList(true), which runs before the increment: the number still matches there, so the page just received is not requested a second time. Moving the increment into loadPage would be another route, but pageIndex at zero also marks the first page when the answer is handled, so that would disturb its meaning.

Failure is the case that needs explicit care. onLoadFailed leaves pageIndex alone, so without a reset the failed page would stay blocked for good. Setting the remembered number back to -1 there, which no page can equal, keeps today's behaviour: if page 1 fails, the next loadPage asks for page 1 again. The number is recorded before the request goes out, so an answer delivered immediately is handled correctly too. What still has to be checked is that HomeworkApi always reports back one way or the other; a request that vanished silently would now block further paging until the screen is reopened.

The one other thing a user would notice is that the loading toast for later pages no longer repeats for ignored calls, since the check sits in front of it. Callers keep the same methods and signatures. A test should pin down three things: two calls before an answer produce a single request, a call after a successful answer requests the next number, and a call after onLoadFailed requests the same number again. A further case with hasMore false should confirm that nothing is sent at all.

@@ -47,6 +47,12 @@
      * Once a page reports success false, loadPage sends no further requests.
      */
     boolean hasMore = true;
+    /**
+     * Number of the page that was requested last, or -1 if there is none to wait for. While it
+     * equals pageIndex the answer is still outstanding and loadPage ignores further calls. A
+     * loaded page releases it by advancing pageIndex, a failed one through onLoadFailed.
+     */
+    private int requestedPage = -1;
 
     /**
      * Backing list shared with the adapter. It is created once and then only cleared or appended
@@ -135,7 +141,11 @@
         }
     }
 
+    /**
+     * pageIndex stays where it is, so the next loadPage asks for the failed page again.
+     */
     void onLoadFailed() {
+        requestedPage = -1;
         refreshList(false);
     }
     
@@ -185,11 +195,18 @@
         // shown. pageIndex advances either way: after the first page it is 1, so the next loadPage
         // asks for page 1.
         refreshList(true);
+        // Advancing last keeps loadPage blocked until this page is fully handled.
         pageIndex++;
     }
     
+    /**
+     * Requests page pageIndex, unless that page is already on its way or there are no more pages.
+     * The row views may call this several times before an answer arrives.
+     */
     final void loadPage() {
-        if (hasMore) {
+        if (hasMore && (requestedPage != pageIndex)) {
+            // Recorded before the request is sent, so that an immediate answer finds it set.
+            requestedPage = pageIndex;
             // The first page uses HomeworkApi's loading indicator. Later pages turn it off and
             // show a toast instead.
             if (0 == pageIndex) {
